A signer who slips on the last stroke of a signature can only wipe the whole canvas and start again, and one accidental clear loses a finished signature for good. Let the code that hosts the signature canvas take back the most recent stroke, put a taken-back stroke in place again, and recover the strokes removed by the latest clear as long as nothing new has been drawn. The host should also be able to tell whether either step is currently possible, and should be notified when one takes effect. Clearing must still leave an empty signature.

The only correction the view offers today is `clear()`. It empties `strokes`, calls `invalidate()` and invokes `changed`. Nothing keeps the strokes that were there, so a single bad stroke and a completely failed signature cost the signer the same: everything is drawn again. An accidental clear is worse, because a signature that was already good is gone with no way back.

The data already has the right shape for something finer. `strokes` holds one inner list per stroke, and a recorded `ACTION_DOWN` appends a new inner list. Taking back the latest stroke is therefore just removing the last element, and putting it back is appending the same list again. I need no new representation of the drawing, only a place to keep what was taken out.

I add two private lists. `undone` holds strokes removed by `undo()`, with the latest one last, so `redo()` takes from its end. `cleared` holds what the latest effective `clear()` removed. I considered a general history of snapshots, one per action, but that needs its own limit, because alternating between clearing and drawing would make it grow without end. Two lists cover the two accidents that matter here, and each of them only ever holds strokes that were on the canvas before.

The rule for `undo()` is that it reverses the latest thing the signer can still see the effect of. If `cleared` has content, it puts all of those strokes back in one step. Otherwise it moves the last stroke to `undone`, and if there is no stroke either, it returns without doing anything. I keep `cleared` non-empty only while the canvas is empty: `clear()` fills it and empties `strokes`, `undo()` empties it again, and a newly recorded stroke discards it. That makes the order of the two checks safe.

Take a signature of three strokes, A, B and C, where C is the slip. Under the present code the only way to get rid of C is `clear()`, after which `points()` returns an empty list and A and B have to be redrawn. With the new functions, `undo()` leaves A and B, and `points()` returns two strokes. A following `redo()` returns to three strokes, with C last as before. If the signer draws D instead of calling `redo()`, C is dropped and the result is A, B, D.

Now take the same three strokes and an accidental clear. `points()` returns an empty list right after `clear()`, exactly as it does today, and an `undo()` then brings back A, B and C together. A second clear on the already empty canvas must not destroy that chance, since a double tap on a clear button is an easy mistake. That is why `clear()` only touches the kept strokes when `strokes` is not empty. It still calls `invalidate()` and `changed` in every case, so an existing caller sees the same notifications. Restoring a clear is not itself redoable; the signer can simply clear again.

The case that needs most care is a call that arrives while a finger is still down. The move branch picks its target with `strokes.lastOrNull()?.takeIf { drawing }`. If `undo()` removed the stroke in progress and left `drawing` true, the next move would append its points to the previous stroke and draw a line across the signature. After `clear()` followed by `undo()` within one touch, the next move would likewise append its points to the restored last stroke. Both functions therefore set `drawing` to false, and the rest of that touch is consumed without recording anything until the next down.

The stroke limit stays intact. A down is recorded only while `strokes.size < 200`, and strokes in `undone` came from the canvas and are discarded as soon as a new one is recorded, so redoing can never push the total above 200. Taking back one of 200 strokes also frees a slot, so the next down is recorded. A down that hits the limit leaves both lists alone, because it adds nothing that would make them out of date.

The host needs to know when its controls make sense, so I expose `canUndo` and `canRedo` as computed properties. I invoke `changed` after every undo or redo that does something, in line with `clear()`, because otherwise anything derived from the signature would go stale. Calls with nothing to do return early and stay silent. The description of when `changed` fires has to be updated accordingly, and so does the comment on `drawing`, which names the stroke limit as the only reason for it being false.

For removing the last element I use `removeAt(lastIndex)` rather than `removeLast()`. Depending on the compile SDK, `removeLast()` on a `MutableList` can resolve to the newer Java `List` method, which older Android versions do not have. The index form works everywhere and is just as readable.

The existing callers keep working as they are. One action calls `ttd.clear()`, and the signing action reads `ttd.points()`, which still reflects only what is on the canvas; kept strokes never appear in it. The screen does not gain a button from this alone, so the code that builds it has to call the new functions. One consequence to remember there is that a cleared signature stays in memory until a new stroke is recorded, so the canvas should probably not be handed to a different signer with only a clear in between.

A test should pin down the sequences above by comparing `points()` after each step: undo and redo of the last stroke, a new stroke discarding the redo, and recovery after one clear and after two in a row. It should also send a down and a move, call `undo()`, send another move, and check that the earlier strokes are unchanged. Finally it should count `changed`, which must fire once for an effective undo or redo and not at all when there is nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Captures finger strokes as point lists normalized to 0..1 of the view size and redraws them
  * scaled back to the current size. Touch handling and onDraw share the strokes list; changed fires
- * after clear and when a touch ends, and points returns copies.
+ * after clear, after an undo or redo that had an effect, and when a touch ends. points returns
+ * copies of the strokes on the canvas only, never of those kept for undo or redo.
  */
 package id.fenrorel.app
 
@@ -15,6 +16,7 @@
 /**
  * Kanvas tanda tangan sederhana (Canvas+Path+Paint). Koordinat dinormalisasi
  * 0..1 relatif ukuran view agar ukuran tampilan tidak memengaruhi hasil.
+ * Goresan terakhir dan penghapusan terakhir dapat dibatalkan lewat [undo].
  */
 class KspTtdView(context: Context) : View(context) {
 
@@ -22,6 +24,14 @@
      * One inner list per stroke, limited by onTouchEvent to 200 strokes of 4000 points each.
      */
     private val strokes = mutableListOf<MutableList<Pair<Float, Float>>>()
+    /**
+     * Strokes taken back by undo, latest last. Emptied when a new stroke is recorded.
+     */
+    private val undone = mutableListOf<MutableList<Pair<Float, Float>>>()
+    /**
+     * Strokes removed by the latest clear. Only filled while the canvas is still empty after it.
+     */
+    private val cleared = mutableListOf<MutableList<Pair<Float, Float>>>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF111827.toInt()
         style = Paint.Style.STROKE
@@ -35,16 +45,58 @@
     }
     private val path = Path()
     /**
-     * False after a down that hit the stroke cap, so moves record nothing until the next down.
+     * False after a down that hit the stroke cap and after clear or undo, so moves record nothing
+     * until the next down.
      */
     private var drawing = false
     var changed: (() -> Unit)? = null
+
+    val canUndo: Boolean get() = strokes.isNotEmpty() || cleared.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
 
     init {
         contentDescription = "Kanvas tanda tangan. Gambar dengan jari."
     }
 
-    fun clear() { strokes.clear(); invalidate(); changed?.invoke() }
+    fun clear() {
+        // Clearing an empty canvas keeps the strokes of the previous clear recoverable.
+        if (strokes.isNotEmpty()) {
+            cleared.addAll(strokes)
+            undone.clear()
+            strokes.clear()
+        }
+        drawing = false
+        invalidate()
+        changed?.invoke()
+    }
+
+    /**
+     * Brings back everything the latest clear removed, or else takes back the last stroke.
+     */
+    fun undo() {
+        if (cleared.isNotEmpty()) {
+            strokes.addAll(cleared)
+            cleared.clear()
+        } else {
+            if (strokes.isEmpty()) return
+            undone.add(strokes.removeAt(strokes.lastIndex))
+        }
+        // A finger still down must not go on drawing into the stroke that is now last.
+        drawing = false
+        invalidate()
+        changed?.invoke()
+    }
+
+    /**
+     * Puts back the stroke that undo took back most recently.
+     */
+    fun redo() {
+        if (undone.isEmpty()) return
+        strokes.add(undone.removeAt(undone.lastIndex))
+        invalidate()
+        changed?.invoke()
+    }
+
     fun points(): List<List<Pair<Float, Float>>> = strokes.map { it.toList() }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -59,10 +111,16 @@
                 // up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 drawing = strokes.size < 200
-                if (drawing) strokes.add(mutableListOf(nx to ny))
+                if (drawing) {
+                    // A new stroke replaces whatever could still have been brought back.
+                    undone.clear()
+                    cleared.clear()
+                    strokes.add(mutableListOf(nx to ny))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move with no stroke being recorded is consumed but records nothing.
+                // A move with no stroke being recorded is consumed but records nothing. That
+                // includes the rest of a touch during which clear or undo took effect.
                 val cur = strokes.lastOrNull()?.takeIf { drawing } ?: return true
                 // Adds the batched positions since the last event first, so fast strokes keep
                 // their shape, stopping at 4000 points.
